The order lookup and the MZ platform check are copied in both clinic push methods, including their log lines and failure messages. Any change to who counts as a clinic order must be made twice and can drift. One shared check is wanted, with the same responses as today.

Both public methods first reject a null record and a blank order code, each with its own log text. After that they run the same code. It loads the order main row through `orderMainMapper.selectOne` by order code, returns `buildFailure("0", "订单号:" + code + "无订单主表数据")` when no row exists, and returns `buildFailure("0", "订单号:" + code + "类型不符")` when `PlatformTypeEnum.MZ.getType()` does not equal the row's `platformId`. The two copies match in query, log text and message; only the comments and a stray blank line differ. This check decides which orders reach the clinic topic at all, so it should live in one place.

I am moving only the order-row and platform part into a private method. It takes the order code and returns either the failure response or null, and each caller returns that response when it is not null. The two earlier checks stay in the callers: their log texts differ ("推送售后信息移动erp…" against "推送取消类型售后信息移动erp…"), and folding them in would mean passing log prefixes around or changing texts. A helper that returns the loaded `OrderMainDO` would also work, but neither caller uses the row after the check, so returning the response keeps both call sites to a single if.

The call stays inside each method's try block. A mapper exception is still caught and logged, and the method still ends with `buildSuccess()`, as before. The MZ comparison keeps the constant on the left, so a null `platformId` still fails. The comment explaining that travels with the check, and the caller's comment is reworded to say the failure is passed through unchanged. Nothing in `ReturnItemServiceImpl` or `ReturnItemOrderCancelServiceImpl` has to change, since both still call the same public methods. A test should pin down, for both methods, the failure code and message for a missing row and for a non-MZ row, and that nothing is sent in either case.

Two examples. Order code "A1" with no main row gives failure "订单号:A1无订单主表数据" from either method, before and after the change. Order code "B2" whose row has a non-MZ `platformId` gives "订单号:B2类型不符", logs "订单号B2类型不符合" and sends no message, both now and after the change.

@@ -74,20 +74,10 @@
                 return SingleResponse.buildFailure("0", "售后信息订单号为空");
             }
 
-            // Reads the order main row by code; a missing row returns a failure below.
-            OrderMainDO orderMainDO = orderMainMapper.selectOne(Wrappers.<OrderMainDO>lambdaQuery().eq(OrderMainDO::getOrderCode, returnItemDO.getOrderCode()));
-
-            if (Objects.isNull(orderMainDO)) {
-                log.info("订单号{}该订单无订单主表数据", returnItemDO.getOrderCode());
-                return SingleResponse.buildFailure("0", "订单号:" + returnItemDO.getOrderCode() + "无订单主表数据");
-            }
-
-            // The constant is on the left, so a null platformId simply fails the check; non-MZ
-            // orders are skipped without a message.
-            if (!PlatformTypeEnum.MZ.getType().equals(orderMainDO.getPlatformId())) {
-                log.info("订单号{}类型不符合", returnItemDO.getOrderCode());
-                return SingleResponse.buildFailure("0", "订单号:" + returnItemDO.getOrderCode() + "类型不符");
-
+            // Reads the order main row by code and checks the platform; a failure is returned as is.
+            SingleResponse orderCheck = checkClinicOrder(returnItemDO.getOrderCode());
+            if (orderCheck != null) {
+                return orderCheck;
             }
 
             // 填充诊所退货信息
@@ -134,16 +124,9 @@
             }
 
             // Same gate as the plain apply push; only the state handling below differs.
-            OrderMainDO orderMainDO = orderMainMapper.selectOne(Wrappers.<OrderMainDO>lambdaQuery().eq(OrderMainDO::getOrderCode, returnItemDO.getOrderCode()));
-
-            if (Objects.isNull(orderMainDO)) {
-                log.info("订单号{}该订单无订单主表数据", returnItemDO.getOrderCode());
-                return SingleResponse.buildFailure("0", "订单号:" + returnItemDO.getOrderCode() + "无订单主表数据");
-            }
-
-            if (!PlatformTypeEnum.MZ.getType().equals(orderMainDO.getPlatformId())) {
-                log.info("订单号{}类型不符合", returnItemDO.getOrderCode());
-                return SingleResponse.buildFailure("0", "订单号:" + returnItemDO.getOrderCode() + "类型不符");
+            SingleResponse orderCheck = checkClinicOrder(returnItemDO.getOrderCode());
+            if (orderCheck != null) {
+                return orderCheck;
             }
 
             // 填充诊所退货信息
@@ -179,6 +162,29 @@
     }
 
     /**
+     * description: 校验订单是否为需推送诊所的订单,不符合时返回失败信息,符合时返回null
+     *
+     * @param orderCode 订单号
+     *
+     */
+    private SingleResponse checkClinicOrder(String orderCode) {
+        OrderMainDO orderMainDO = orderMainMapper.selectOne(Wrappers.<OrderMainDO>lambdaQuery().eq(OrderMainDO::getOrderCode, orderCode));
+
+        if (Objects.isNull(orderMainDO)) {
+            log.info("订单号{}该订单无订单主表数据", orderCode);
+            return SingleResponse.buildFailure("0", "订单号:" + orderCode + "无订单主表数据");
+        }
+
+        // The constant is on the left, so a null platformId simply fails the check; non-MZ
+        // orders are skipped without a message.
+        if (!PlatformTypeEnum.MZ.getType().equals(orderMainDO.getPlatformId())) {
+            log.info("订单号{}类型不符合", orderCode);
+            return SingleResponse.buildFailure("0", "订单号:" + orderCode + "类型不符");
+        }
+        return null;
+    }
+
+    /**
      * description: 构建广播退货信息格式
      *
      * @param returnItemDO 售后单信息
